The album cover list only reacts to a plain tap. A long press on a cover does nothing special and ends up as an ordinary tap, so the screen hosting this list has no way to offer a secondary action on an album, such as a context menu or a preview. We want the list to report a long press on a cover separately, with the album and its current row position, when the host asks for it. Hosts that never ask must keep today's behaviour exactly, and a plain tap must still work the same way.

Today the adapter wires a single gesture. In `onBindViewHolder` it loads the cover URL into `holder.image_view` and attaches an `OnClickListener` that calls `listener.OnItemClick(entityList.get(position))`, where `position` is the value captured when the row was bound. There is one listener field and one interface, `OnItemClickListener`, and nothing handles a long press. On Android, a long press on a view without a long-click listener is not consumed, so lifting the finger still delivers the click. A user holding a cover therefore opens the album just as a tap does, and the hosting adapter that builds this list has nothing to hook a secondary action onto.

The missing piece is a second, optional callback. I keep it separate from `OnItemClickListener` and do not widen that interface, because the host builds an anonymous `TvAlbumNormalListAdapter.OnItemClickListener` and passes it through `setListener`. Adding a method to that interface would break the anonymous class, and a Java 8 default method is a risk in an Android module whose language level I have not checked. So I add a new interface, `OnItemLongClickListener`, with `boolean OnItemLongClick(ColumnBean.Album entity, int position)`. It uses the same capitalised method naming as the existing callback. A matching field and a `setLongClickListener` setter sit beside `setListener`.

The callback returns a boolean because Android's own long-click contract does. Returning true consumes the press, so the tap is not delivered on release. Returning false leaves the press unconsumed, and the tap fires as it does today. That lets the host decide, for each press, whether a long press replaces the tap or only adds to it. I also pass the position. An album object alone may not be enough for a host that wants to scroll to the row, animate it, or remove it.

For the position I use `holder.getAdapterPosition()` at the moment of the press, not the captured `position`. The file's own comment says the tap uses the position captured at bind time, and that becomes stale if the caller changes the list and sends a range notify without rebinding every row. A new callback has no reason to carry that weakness over. To read the holder inside the anonymous class, the local `holder` has to become `final`. I leave the tap path alone because changing which item a tap reports is outside this task.

The edge cases sit inside `onLongClick`. If no long-click listener is set, it returns false straight away, so the press is not consumed and the tap still fires on release. That is the same result a user gets today. If the adapter position is `RecyclerView.NO_POSITION`, which can happen while a removal animates, or is not below `getItemCount()`, it also returns false and does not call `entityList.get` with a bad index. The `getItemCount()` check also covers a null list, because the method already treats null as zero.

One side effect needs stating. Setting an `OnLongClickListener` makes `image_view` long-clickable even when no listener is registered. Since the handler then returns false, no haptic feedback is performed and the click is still delivered, so I expect no visible difference. On a device this still has to be checked to confirm that pressing and holding a cover without a registered listener opens the album as before.

Take a list of three albums with no list changes since binding. Today, holding the cover in row 1 and releasing calls `OnItemClick` with album 1. With the change and no long-click listener set, the same thing happens. With a listener that returns true, the host receives `OnItemLongClick(album 1, 1)` and no tap follows. With a listener that returns false, the host receives the same long-press call, and `OnItemClick(album 1)` follows on release.

Now suppose the caller removes album 0 and calls `notifyItemRemoved(0)`. The old row 1 moves to position 0 without being rebound. A tap there still reports `entityList.get(1)`, which now holds what used to be album 2. That is the existing behaviour and I leave it alone. A long press there reports the album that is really in that row, at position 0, because `getAdapterPosition()` follows the move.

The class header comment describes what the adapter reports, so it gains a sentence about the optional long press and its current position. The bind method gets a short comment explaining why the long press reads the live adapter position while the tap does not. Nothing else in the file moves: the constructor, the date formats, `getItemCount`, and row inflation stay as they are, and the host's existing `setListener` call compiles and behaves unchanged. A test should pin down four things. With no long-click listener, a long press returns false. With one, it receives the album at the holder's adapter position. Its return value decides whether the tap also fires. An adapter position of `NO_POSITION` never reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ColumnBean.Album items, one cover image per row, and reports a tap on a cover to
- * the registered listener. The constructor stores the caller's list reference, so later changes to
+ * the registered listener. A long press on a cover goes to an optional long-press listener together
+ * with the row's current adapter position; without one, the press is left unconsumed as before. The
+ * constructor stores the caller's list reference, so later changes to
  * that list appear only after the caller sends a notify call. onCreateViewHolder inflates a row,
  * and onBindViewHolder fills it by position.
  */
@@ -27,6 +29,7 @@
     private SimpleDateFormat viewSdf;//展示的时间
     private SimpleDateFormat sourceSdf;//需要转换的时间
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public TvAlbumNormalListAdapter(Context mContext, List<ColumnBean.Album> entityList) {
         this.mContext = mContext;
@@ -43,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The cover URL of the item at this position goes to the row's rounded image view.
         GlideUtil.with(entityList.get(position).getCoverUrl(), holder.image_view);
         // The listener is read only when the image is tapped, so setListener must be called before
@@ -52,6 +55,21 @@
             @Override
             public void onClick(View v) {
                 listener.OnItemClick(entityList.get(position));
+            }
+        });
+        // A long press is reported only when a long-press listener is set. Unlike the tap, it reads the
+        // holder's current adapter position, so a row that moved since binding reports its real item.
+        holder.image_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return false;
+                }
+                return longClickListener.OnItemLongClick(entityList.get(current), current);
             }
         });
     }
@@ -68,8 +86,21 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(ColumnBean.Album entity);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param entity   the album whose cover was long-pressed
+         * @param position the row's adapter position at the time of the press
+         * @return true to consume the press so no tap follows, false to let the tap fire as well
+         */
+        boolean OnItemLongClick(ColumnBean.Album entity, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
